The one-time recycle promised by the ad base class is not actually one-time when threads are involved. The recycled flag is a plain field checked and then set without any lock, so two threads recycling together can both run the subclass cleanup, and the finalizer may not see a recycle made elsewhere. Cleanup is also only guaranteed to run on the main thread when it comes from the finalizer; a recycle from a background callback runs it on that thread. Cleanup should run exactly once, and always on the main thread, however it is triggered.

Today `recycle()` reads `this.recycled` and, if it is false, sets it to true and calls `doRecycle()` directly. `finalize()` reads the same field and, if it is false, posts a message with `what` 0 and the ad as `obj` to the shared `releaseHandler`. That handler is bound to the main looper, and its `handleMessage` casts the object back and calls `doRecycle()`. The field itself is a plain `public boolean recycled = false`.

The first weakness is the check-then-set in `recycle()`. Nothing makes the read and the write atomic, so two threads that call `recycle()` at nearly the same time can both read false, both set true, and both call `doRecycle()`. Take an ad whose flag is false and which is recycled from a background callback while the main thread also recycles it. Today both calls can pass the check and the subclass cleanup runs twice. That often means destroying an SDK ad object twice or releasing a listener twice. After the fix one call claims the release and the other returns without doing anything.

The second weakness is visibility. The finalizer thread reads `recycled`, but the field is not volatile and no lock is involved, so a write made by `recycle()` on another thread has no guaranteed happens-before relation to that read. In practice the collector usually makes the write visible, but the code does not promise it. If the stale false is read, `finalize()` queues a second release for an ad that was already cleaned up. Making the field volatile closes this gap. It also makes the flag reliable for anything else that reads it, such as subclass callbacks that probably check it before acting.

The third weakness is the thread that runs the cleanup. The handler's doc comment says it exists so cleanup from the finalizer runs on the main thread. That suggests the subclass cleanup is meant to touch ad objects only there, as most ad SDKs expect. Yet `recycle()` calls `doRecycle()` on whatever thread called it. Subclasses such as the AdMob, AppLovin and TradPlus bases call `recycle()` from their own code, probably from SDK callbacks that may arrive off the main thread. So the main-thread guarantee holds only for ads that were forgotten, not for ads that were properly recycled, which is backwards.

I want a single helper that claims the release, with the check and the write done inside a `synchronized (this)` block, and a second helper that performs the release on the main thread. `recycle()` and `finalize()` both go through the claim. `recycle()` then calls the main-thread helper. If the current looper is the main looper it calls `doRecycle()` at once, so callers on the main thread keep today's synchronous behaviour. Otherwise it posts to `releaseHandler`. `finalize()` always posts, as it does today, because the finalizer thread is never the main thread.

I considered swapping the boolean for an `AtomicBoolean` and using compare-and-set. That would change the type of a public field that subclasses may read or even write, so it is not a compatible change. Keeping `recycled` as a boolean, now volatile, and guarding the write with the ad's own lock keeps every existing reader compiling and working. Locking on `this` inside `finalize()` is harmless, because by then the object is unreachable and nobody else can hold its lock.

Another option was to put the main-thread check inside `doRecycle` callers in each subclass. That spreads the same rule over several adapters, while the shared handler in this class already exists to run cleanup on the main thread. The handler already knows how to turn a message into a `doRecycle()` call, so routing the off-main-thread recycle through it reuses the existing path. I give the message code a name, `MSG_RELEASE`, so the finalizer, the new helper and `handleMessage` visibly agree on it. Its value stays 0, so `what` 0 still means release.

Once the claim has set the flag, `handleMessage` can keep calling `doRecycle()` directly. The flag is already true, so neither a later `recycle()` nor the finalizer can queue another release. The message holds a strong reference to the ad until it is handled, which is already how the finalizer path works.

Some edge cases need care. If `doRecycle()` throws, the flag is already set, and that matches today, where the flag is set before `doRecycle()` runs. A recycle from a background thread now returns before cleanup has happened. Code that recycles off the main thread and immediately relies on the SDK object being gone would see a short delay, which is the point of the change. A subclass that calls `recycle()` from within its own callback on the main thread still gets the cleanup inline. An ad recycled from a background thread and then collected before the message is handled is still cleaned up, because the queued message keeps it alive.

The comments need to follow the code. The file header says recycle is a one-time call to `doRecycle`, and it should now also say that the call runs on the main thread. The handler's doc should say it serves off-main-thread recycles as well as the finalizer. The comment in `recycle()` claims the flag lets `doRecycle` run at most once "through this path", which is only true without concurrency, so it gets rewritten around the claim. The field gains a short doc explaining why it is volatile.

Nothing outside this class needs to change. `recycle()` keeps its name, is still final, and is still declared by the interface. `doRecycle()` stays public and abstract, and the two static helpers are untouched. `recycled` keeps its name, type and public visibility.

A test should pin down three things. Two threads calling `recycle()` on the same ad must lead to exactly one `doRecycle()`. A `recycle()` from a background thread must run `doRecycle()` on the main looper, which can be checked by recording `Looper.myLooper()` inside a test subclass and idling the main looper. A `recycle()` on the main thread must have run `doRecycle()` before it returns. A further case can check that calling `finalize()` after `recycle()` posts nothing to `releaseHandler`.

@@ -1,9 +1,10 @@
 /*
  * Shared base for concrete ads behind the MideVex interface. It holds one ad's context, id, page
  * and placement, takes price and priority from bidding data or the placement's base eCPM, and
- * makes recycle a one-time call to the subclass's doRecycle. Subclasses supply loading, cleanup,
- * expiry time and origin provider. An ad that is garbage-collected without being recycled hands
- * its cleanup to a shared main-looper handler, and two static helpers forward an activity to
+ * makes recycle a one-time call to the subclass's doRecycle that runs on the main thread, whichever
+ * thread recycles. Subclasses supply loading, cleanup, expiry time and origin provider. An ad that
+ * is garbage-collected without being recycled hands its cleanup to a shared main-looper handler,
+ * and two static helpers forward an activity to
  * optional mediation libraries.
  */
 package ads.controller;
@@ -32,8 +33,13 @@
 
 public abstract class BaseAd implements MideVex, BiddingSupport.Participant {
     /**
+     * Message code for releasing an ad on the main thread; obj holds the ad.
+     */
+    private static final int MSG_RELEASE = 0;
+
+    /**
      * A single handler for all ads, created when the class loads, so cleanup from the finalizer
-     * runs on the main thread.
+     * and from recycle calls made off the main thread runs on the main thread.
      */
     public static final ReleaseHandler releaseHandler = new ReleaseHandler(Looper.getMainLooper());
 
@@ -44,7 +50,11 @@
     public final AdsPlacement placement;
 
     public BiddingSupport biddingSupport;
-    public boolean recycled = false;
+    /**
+     * Set once the single release of this ad has been claimed, by recycle or by the finalizer.
+     * Volatile so that a recycle made on one thread is seen by the finalizer and by other threads.
+     */
+    public volatile boolean recycled = false;
 
     /**
      * preciseEcpm starts at the placement's base eCPM and feeds getPriority and the logged price
@@ -75,8 +85,8 @@
     // Ads collected without being recycled are released on the main thread
     @Override
     public final void finalize() {
-        if (!recycled) {
-            releaseHandler.obtainMessage(0, this).sendToTarget();
+        if (claimRelease()) {
+            releaseHandler.obtainMessage(MSG_RELEASE, this).sendToTarget();
         }
     }
 
@@ -143,11 +153,36 @@
 
     @Override
     public final void recycle() {
-        // The recycled flag lets doRecycle run at most once through this path, and it also stops
-        // finalize from queuing a second release.
-        if (!this.recycled) {
+        // Only the first claim wins, whichever thread makes it, so doRecycle runs at most once
+        // and finalize does not queue a second release afterwards.
+        if (claimRelease()) {
+            releaseOnMainThread();
+        }
+    }
+
+    /**
+     * Marks this ad as recycled and reports whether this call was the one that did it. The check
+     * and the write happen under the ad's lock so two threads cannot both win.
+     */
+    private boolean claimRelease() {
+        synchronized (this) {
+            if (this.recycled) {
+                return false;
+            }
             this.recycled = true;
+            return true;
+        }
+    }
+
+    /**
+     * Runs doRecycle right away on the main thread, and hands it to the shared handler from any
+     * other thread, so the subclass's cleanup always touches its ad objects on the main thread.
+     */
+    private void releaseOnMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             doRecycle();
+        } else {
+            releaseHandler.obtainMessage(MSG_RELEASE, this).sendToTarget();
         }
     }
 
@@ -168,7 +203,7 @@
 
         @Override
         public final void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_RELEASE) {
                 ((BaseAd) msg.obj).doRecycle();
             }
         }
